The two popup tests repeat the same steps in several spots. Each one right-clicks the tile's panel by its part name to open an entry, reads the row count through the event thread, and arms a "Yes" answer before firing a delete key. The warning that the answer has to be armed first sits only in the first test. The second test repeats the same order with no explanation, so a later edit there could easily swap the two calls and hang. Each of these steps should be written once, with the ordering rule kept where it is enforced. Every existing check must stay.

Both tests in this class follow the same script. Each creates a table and opens a popup entry with `UiTest.click(UiTest.rightClick(Shown.part(tile(table.getId()), "tblPnl")), entry)`, where only the entry label differs. Each asserts `assertEquals(2, UiTest.onEdt(() -> list.getRowCount()))`, deletes one row, and asserts the count again with the same lambda. The delete is the fragile part. `UiTest.answerNextDialog("Yes")` has to run before `UiTest.key(...)`, because the confirmation dialog blocks the key call until it is answered. The first test says so in a two-line comment. The second test simply repeats the two calls in that order with no comment.

So the knowledge that the arming must come first lives in two hand-written copies, and only one of them explains why. If someone reorders the second copy, or writes a third test for another popup entry and copies the calls in the wrong order, the test blocks on the modal dialog instead of failing cleanly. That is the weakness I want to remove. The row-count lambda and the right-click chain are smaller duplications, but they add noise around the assertions that matter.

I am adding three private static helpers at the bottom of the class. `openFromTile(table, entry)` performs the right-click on the "tblPnl" part and clicks the named entry. `rows(list)` returns the table's row count read on the event thread. `confirmDelete(list, action)` arms the "Yes" answer and then fires the named key action. The comment about the blocking dialog moves onto `confirmDelete`, so it now covers both call sites. The comment that explains why the first screen's action is "KEY_" plus the key code, while the items screen uses "DELETE", stays in the first test. It describes a difference between the screens, not the helper.

I am not folding `UiTest.opened(...)` and the `UiTest.find(screen, JTable.class, t -> true)` lookup into a generic helper. That would need a type bound that `UiTest.opened` and `UiTest.find` accept, and I would be guessing at their signatures. Each test keeps its typed `screen` local, and the disposal at the end still needs that local. I am also leaving the row-count assertions in the tests rather than hiding them inside `confirmDelete`. The expected values (2 before, 1 after) stay visible next to the data that produces them, and no check is dropped or loosened.

`rows` returns `int` from `UiTest.onEdt(() -> list.getRowCount())`. The existing `assertEquals(2, UiTest.onEdt(...))` calls already use that lambda shape in a value context, so `onEdt` probably has a generic value-returning overload that unboxes cleanly. The zero-argument lambda could also match a void overload, but Java prefers the value-returning one for an expression body. That is the same resolution the current assertions depend on. If `tile`, `select` or `cell` from `KotTestData` ever share a name with these helpers, local methods shadow static imports, so nothing breaks.

The behaviour under test does not change. In the first test, the list still shows 2 rows before the delete. Selecting the row whose column 1 equals `first.getKotSLNo()` and calling `confirmDelete(list, "KEY_" + KeyEvent.VK_DELETE)` arms "Yes", fires the same action string as before, and leaves `rows(list)` equal to 1. In the second test, selecting `nan` in column 3 and calling `confirmDelete(list, "DELETE")` gives 1 remaining row whose column 3 is `dal`. The same follow-up assertions run as today: quantities, amount 0, and totals of 100.

Edge cases are the same as before. The dialog answer is still armed exactly once per delete, immediately before the key, so no stray armed answer leaks into the ENTER step of the first test. The ENTER key is not a delete, so it keeps calling `UiTest.key(list, "ENTER")` directly rather than going through `confirmDelete`. The popup labels "UNBILLED KOT" and "UNBILLED KOT ITEMS" are passed through unchanged.

There are four places to change: the opening block of the first test, its delete block, the opening and delete block of the second test, and the new helpers at the end of the class. No imports change, because every type the helpers use is already imported. A future test for another popup entry can now open it with one call and delete through `confirmDelete` without having to know the arming order.

@@ -43,11 +43,11 @@
         RestroKotMaster first = kot(table.getId(), picked("I1", uid("KU-DAL"), 50, 2));
         RestroKotMaster second = kot(table.getId(), picked("I2", uid("KU-NAN"), 30, 1));
 
-        UiTest.click(UiTest.rightClick(Shown.part(tile(table.getId()), "tblPnl")), "UNBILLED KOT");
+        openFromTile(table, "UNBILLED KOT");
 
         Kot_Unbilled screen = UiTest.opened(Kot_Unbilled.class);
         JTable list = UiTest.find(screen, JTable.class, t -> true);
-        assertEquals(2, UiTest.onEdt(() -> list.getRowCount()));
+        assertEquals(2, rows(list));
         // Column 1 holds the KOT number, and the two KOTs are expected in the order they were
         // made.
         assertEquals(first.getKotSLNo(), cell(list, 0, 1));
@@ -62,13 +62,10 @@
 
         // DELETE cancels the whole first KOT; the table keeps the second one's value
         select(list, 1, first.getKotSLNo());
-        // The answer must be armed before the key, because the Yes/No dialog holds the key's
-        // action until a button is clicked.
-        UiTest.answerNextDialog("Yes");
         // This screen's delete action is named KEY_ followed by the key code, while the items
         // screen below binds it under DELETE.
-        UiTest.key(list, "KEY_" + KeyEvent.VK_DELETE);
-        assertEquals(1, UiTest.onEdt(() -> list.getRowCount()));
+        confirmDelete(list, "KEY_" + KeyEvent.VK_DELETE);
+        assertEquals(1, rows(list));
         RestroKotMaster cancelled = new FS_KotMasterL().getMaster(first.getId());
         assertEquals("DELETED", cancelled.getKotStatus());
         // Deleting the KOT zeroes its total, and on its single line the whole quantity of 2 moves
@@ -104,17 +101,16 @@
         // One KOT with two lines, dal at 50 × 2 = 100 and nan at 30 × 1 = 30, for a total of 130.
         RestroKotMaster kot = kot(table.getId(), picked("I1", dal, 50, 2), picked("I2", nan, 30, 1));
 
-        UiTest.click(UiTest.rightClick(Shown.part(tile(table.getId()), "tblPnl")), "UNBILLED KOT ITEMS");
+        openFromTile(table, "UNBILLED KOT ITEMS");
 
         Kot_UnbilledItems screen = UiTest.opened(Kot_UnbilledItems.class);
         JTable list = UiTest.find(screen, JTable.class, t -> true);
-        assertEquals(2, UiTest.onEdt(() -> list.getRowCount()));
+        assertEquals(2, rows(list));
         // Column 3 holds the item name, as the later check of the remaining row's cell shows.
         select(list, 3, nan);
-        UiTest.answerNextDialog("Yes");
-        UiTest.key(list, "DELETE");
+        confirmDelete(list, "DELETE");
 
-        assertEquals(1, UiTest.onEdt(() -> list.getRowCount()));
+        assertEquals(1, rows(list));
         assertEquals(dal, cell(list, 0, 3));
         RestroKotItem cancelled = new FS_KotItemL().getByMasterId(kot.getId()).stream()
                 .filter(i -> i.getItemName().equals(nan)).findFirst().get();
@@ -127,4 +123,20 @@
         assertEquals(100, tableInFs(table.getId()).getCurrValue());
         UiTest.onEdt(() -> screen.dispose());
     }
+
+    // Right-clicks the panel of the table's tile and picks the named popup entry.
+    private static void openFromTile(RestroTable table, String entry) {
+        UiTest.click(UiTest.rightClick(Shown.part(tile(table.getId()), "tblPnl")), entry);
+    }
+
+    private static int rows(JTable list) {
+        return UiTest.onEdt(() -> list.getRowCount());
+    }
+
+    // The answer must be armed before the key, because the Yes/No dialog holds the key's action
+    // until a button is clicked, so the call that fires the key does not return before that.
+    private static void confirmDelete(JTable list, String action) {
+        UiTest.answerNextDialog("Yes");
+        UiTest.key(list, action);
+    }
 }
